Every API interface handed out by API.create shares one set of network limits: 20 seconds each to connect, read and write. An interface whose calls are legitimately slow cannot wait longer, and one that should fail fast cannot give up sooner, unless the limits change for the whole app. Let an API interface declare its own connect, read and write timeouts, with any it leaves out staying at 20 seconds. Its calls should still go through the same interceptors, connection pool and disk cache. Interfaces that declare nothing, and all existing create calls, must behave as they do now.

Today create looks up an implementation by the canonical name of the interface and, on a miss, calls retrofit.create(clazz). There is a single retrofit, built over a single httpClient, and that client gets connectTimeout, readTimeout and writeTimeout of 20_000 milliseconds each. So the limits belong to the whole app. Nothing about the interface passed to create can influence them.

That is a poor fit for an app that splits its backend calls across many interfaces. Accessors for orders, coupons, live content, study material and others all pass just their class to API.create. A call that uploads something or waits for a slow report probably needs more than 20 seconds of silence on the socket, while a small lookup would be better off failing early. The only lever now is to change the three numbers for everybody, which trades one problem for another.

The setting should therefore live on the interface, next to the endpoints it describes. I add a runtime annotation, API.Timeout, with connectMillis, readMillis and writeMillis, each defaulting to a constant that holds the present 20_000. An extra parameter on create would be the obvious alternative, but it clashes with the map. The implementation is stored under the interface name alone, so whichever call came first would fix the timeouts and a later call with other values would be silently ignored. An annotation is part of the class, so one interface always has exactly one answer and the key stays correct.

Another option is an interceptor that adjusts the limits for each request. That would need some marker on every request, which the interceptor must then strip, and it would depend on the interceptor chain of the OkHttp version in use. Deriving a second client is simpler, because OkHttp supports it directly: httpClient.newBuilder() copies the configuration and shares the connection pool and dispatcher. The interceptor instances carry over too, so the token handling applies to the derived client in the same order.

The disk cache is the part I most want to get right. The client is configured with this.cache(cache), and two separate Cache objects open on one directory would corrupt each other. Since newBuilder() passes on the same Cache object, the derived client writes through the one that already exists. That rules out running the whole client setup again for each annotated interface.

Retrofit needs its own instance as well, because the client is fixed when it is built. The retrofitBuilder is already kept as a property, and building from it again is safe as long as the client is set each time, since build() does not consume the builder. It is, however, mutable and shared. Two threads creating two annotated interfaces at once could interleave, so that one sets its client and the other builds with it. I put the client call and the build together in buildRetrofit and hold a lock on the builder around both. The base URL, call adapter and converter stay in that builder, so they are the same for every instance.

With buildRetrofit in place, the second init block has nothing left to do. The default retrofit becomes a property initialised with buildRetrofit(httpClient). Companion initialisers run in textual order, so this property must still come after the init block that assigns retrofitBuilder and httpClient. I keep a comment saying so, and the overview at the top of the file has to change too, because it speaks of one Retrofit instance and of two blocks.

Take an interface annotated with Timeout(readMillis = 60_000). Under the present code there is no such annotation, and its calls get 20_000 for connect, read and write. Under the new code retrofitFor finds the annotation, derives a client with connect 20_000, read 60_000 and write 20_000, and builds a Retrofit over it. A server that stays silent for 30 seconds before answering makes the read time out at 20 seconds today, whereas the annotated interface waits and receives the response.

Now take an interface without the annotation, which is what every existing accessor passes. getAnnotation returns null, retrofitFor returns the shared retrofit, and create goes on exactly as before with limits of 20_000. The reflection lookup happens only when the map has no entry for the interface, so repeated calls through the accessors cost nothing extra.

Some values deserve a word. OkHttp reads 0 as no timeout, and I keep that meaning instead of inventing another one, since a long-lived call may want it. A negative value makes OkHttp throw IllegalArgumentException, which surfaces the first time create is called for that interface, before anything is stored in the map. Java annotations on interfaces are not inherited, so the annotation has to sit on the exact interface given to create. The KDoc on Timeout states all three points.

The lock covers only the builder. If two threads ask for the same annotated interface for the first time at once, both may build a Retrofit and the later write to the map wins. Both instances have the same timeouts and share the pool and the cache, so either one works, and the same race exists today for plain interfaces. I leave the map alone, because changing how it is guarded is a separate matter. It also still has to be checked that the release build's shrinker rules keep runtime annotations on API interfaces. Retrofit relies on its own runtime annotations, so this is probably already the case.

Tests should pin the behaviour down against a local mock server. A response delayed past a short readMillis on an annotated interface should fail, while the same delay on a plain interface should succeed. An annotation that sets only readMillis should leave the other two limits at 20_000. A plain interface should still be implemented by the public retrofit instance, and a second create call for an annotated interface should return the same object as the first. Requests from an annotated interface should also carry the headers that the token interceptor sets, which shows that the interceptors came along.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit instance over an OkHttp client and hands out an implementation for each API
- * interface, keeping one per interface in a map. The first companion init block sets the base URL,
- * the RxJava2 adapter and the Moshi converter, plus the client's interceptors, timeouts and disk
- * cache. The second init block attaches that client and builds retrofit, so the two blocks must
- * keep this order. The base URL comes from the mall.server system property when it is set.
+ * Builds a default Retrofit instance over an OkHttp client and hands out an implementation for each
+ * API interface, keeping one per interface in a map. An interface annotated with API.Timeout gets a
+ * Retrofit of its own, over a client derived from the default one, so that both share interceptors,
+ * connection pool and disk cache and differ only in their timeouts. The companion init block sets
+ * the base URL, the RxJava2 adapter and the Moshi converter, and builds the default client. The
+ * retrofit property is built from that client, so it must stay below the init block. The base URL
+ * comes from the mall.server system property when it is set.
  */
 package network.api
 
@@ -25,6 +27,21 @@
  */
 class API {
 
+    /**
+     * Sets the timeouts, in milliseconds, for every call of the API interface that carries it. A
+     * value left out keeps the default, and 0 means no timeout, as in OkHttp. OkHttp rejects a
+     * negative value when the interface is first created.
+     *
+     * It is not inherited, so it has to sit on the very interface that is passed to [create].
+     */
+    @Target(AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeout(
+            val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            val writeMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
 
     companion object {
         /**
@@ -40,7 +57,7 @@
             // return the same cached implementation instead of a new one.
             val key = clazz.canonicalName
             val target = if (cache.containsKey(key)) cache[key] else {
-                retrofit.create(clazz).also {
+                retrofitFor(clazz).create(clazz).also {
                     cache[key] = it
                 }
             }
@@ -52,11 +69,32 @@
         }
 
         /**
+         * The Retrofit that implements [clazz]: the shared one, or one with its own timeouts when
+         * the interface is annotated with [Timeout].
+         */
+        private fun retrofitFor(clazz: Class<*>): Retrofit {
+            val timeout = clazz.getAnnotation(Timeout::class.java) ?: return retrofit
+            // newBuilder() carries over the interceptors, connection pool and disk cache of
+            // httpClient, so no second Cache is opened on the same directory.
+            val client = httpClient.newBuilder()
+                    .connectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+                    .build()
+            return buildRetrofit(client)
+        }
+
+        /**
          * The WebView default user agent with an app marker appended; TokenInterceptor sends it on
          * every request.
          */
         private val UA = WebSettings.getDefaultUserAgent(UserManager.context) +
                 " XCAPP=ANDROID APPVERSION=14"
+
+        /**
+         * Connect, read and write timeout of every interface that does not set its own.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 20_000L
 
         private val retrofitBuilder: Retrofit.Builder
         private val httpClient: OkHttpClient
@@ -91,10 +129,10 @@
                 //Token
                 addInterceptor(TokenInterceptor(UA))
 
-                // All three timeouts are 20 seconds.
-                connectTimeout(20_000, TimeUnit.MILLISECONDS)
-                readTimeout(20_000, TimeUnit.MILLISECONDS)
-                writeTimeout(20_000, TimeUnit.MILLISECONDS)
+                // Defaults only: retrofitFor replaces them for interfaces annotated with Timeout.
+                connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
 
                 this.cache(cache)
                 retryOnConnectionFailure(true)
@@ -103,13 +141,16 @@
             httpClient = httpClientBuilder.build()
         }
 
-        val retrofit: Retrofit
+        // This must stay below the init block, which sets both retrofitBuilder and httpClient.
+        val retrofit: Retrofit = buildRetrofit(httpClient)
 
-        init {
-            // This must run after the first init block, which sets both retrofitBuilder and
-            // httpClient.
-            retrofitBuilder.client(httpClient)
-            retrofit = retrofitBuilder.build()
-        }
+        /**
+         * Builds a Retrofit over [client] from the shared builder. The lock keeps a client set for
+         * one interface out of a Retrofit that another thread is building.
+         */
+        private fun buildRetrofit(client: OkHttpClient): Retrofit =
+                synchronized(retrofitBuilder) {
+                    retrofitBuilder.client(client).build()
+                }
     }
 }
